The advertisement banner on the profile tab comes back every time the tab loads an ad, and the user has no way to get rid of one they don't care about. Let people dismiss the banner with a long press. That ad should then stay hidden on later visits, while different ads still appear.

Today showAdvertisement sets adSenseLayout to visible as its first act, whatever ad arrives, and the only gesture attached to the banner is a click that goes to onAdBannerClick. Nothing records what the user thinks of a given ad, so the same one returns whenever it is delivered again. The missing piece is a per-ad memory, consulted before the banner is made visible.

I keep that memory in keyValueStore, one boolean per ad, under a key built from response.id. A single "banner off" flag would be simpler, but it would also silence every future ad, which is more than a user asks for by dismissing one. The check belongs at the top of showAdvertisement: an ad the user has dismissed should neither load its picture nor count as viewed, so returning early is right. Before returning I set the layout to GONE, in case another ad is still on screen. The long press sits beside the click listener, so it always refers to the ad just displayed, and it returns true so that releasing the finger does not also open the ad.

Take an ad with id 42. Under the present lines it is shown on every delivery, and a long press ends up as an ordinary click. With the new lines, a long press stores true under setting_profile_ad_dismissed_42 and hides the banner. The next delivery of 42 finds that flag and leaves the banner hidden, while an ad with id 43 finds nothing stored and appears as usual. An ad with a null id has nothing to be remembered by, so a long press hides it only until the next delivery; storing a shared key for such ads would hide unrelated ones.

The tap keeps its current route, and ProfileFragment.onAdBannerClick, which a click dispatcher elsewhere calls, keeps its signature. The comments on hideLoading and showAdvertisement both promise that the banner appears, so they need the exception spelled out. A test should pin down that a dismissed id stays hidden, a different id still shows, a null id stores nothing, and a long press does not open the ad. The gesture has no visible hint, which I accept for a first version.

@@ -162,7 +162,7 @@
     }
 
     /**
-     * Hides the ad banner; showAdvertisement makes it visible again.
+     * Hides the ad banner; showAdvertisement makes it visible again, unless that ad was dismissed.
      */
     override fun hideLoading() {
         adSenseLayout.visibility = View.GONE
@@ -280,11 +280,18 @@
     }
 
     /**
-     * Makes the banner visible and reports a view event each time an ad arrives. The picture and
-     * text are only replaced when non-empty, so earlier values stay in place otherwise. A null ad
-     * id is reported as an empty string.
+     * Makes the banner visible and reports a view event each time an ad arrives, unless the user
+     * has dismissed that ad with a long press; then the banner is hidden and nothing is reported.
+     * The picture and text are only replaced when non-empty, so earlier values stay in place
+     * otherwise. A null ad id is reported as an empty string.
      */
     override fun showAdvertisement(response: GetAdvertisementResponse) {
+        // Null for an ad without an id, whose dismissal cannot be remembered.
+        val dismissedKey = response.id?.let { "setting_profile_ad_dismissed_$it" }
+        if (dismissedKey != null && keyValueStore.get(dismissedKey, false) == true) {
+            adSenseLayout.visibility = View.GONE
+            return
+        }
         adSenseLayout.visibility = View.VISIBLE
         if (!TextUtils.isEmpty(response.picture)) {
             Glide.with(context!!).asBitmap().load(CustomGlideUrl(response.picture)).into(adSenseImage)
@@ -299,6 +306,14 @@
         }
         // Routed through the companion helper, which forwards to the instance method below.
         adSenseLayout.setOnClickListener { view -> onAdBannerClick(this, response, view) }
+        // Returns true so that releasing the long press does not also open the ad.
+        adSenseLayout.setOnLongClickListener {
+            if (dismissedKey != null) {
+                keyValueStore.put(dismissedKey, true)
+            }
+            adSenseLayout.visibility = View.GONE
+            true
+        }
     }
 
     /**
